The page test reports text that lies off the screen, but not a label whose text is taller than the label itself. Such text is cut off even though the view sits fully on screen. The test should report these clipped labels too, naming each one the same way as off-screen views.

Today `bounds` walks every visible view under a page's root. For each `TextView` or `ImageView` with a width, it checks only the view's position against the 360 dp width and the vertical limit. When a view fails, it climbs to the nearest ancestor that `LayoutBuilder.nameOf` knows and adds "off the screen" to the faults. A label can sit fully inside the screen and still show only part of its text, because the text needs more lines than the label's height allows. A long news title or a resident's address in a short label is a likely case. Nothing in the test notices this.

The `TextView`'s own `Layout` already holds the height the text needs, so comparing that with the view's height gives the check directly. I use the compound paddings rather than the total paddings. `getTotalPaddingTop` includes the gravity offset, and that would shrink the space a centred label seems to have. I leave out `EditText`, since a multi-line input field is meant to scroll its text. A `TextView` without a layout yet is skipped, and so is one with empty text or zero width. One pixel of rounding is allowed, as the position check already does.

The position check and the new one both need to name the fault after the nearest named view. I move that climbing loop into a small helper that takes the fault's wording, rather than copying it. The off-screen message keeps its exact text, "id name off the screen", so existing fault lines read the same. The new fault reads "id name clipped". Clipping is checked regardless of any enclosing scroll view, because scrolling the parent does not reveal text cut off inside the label itself. The comment above `check` that lists what a page must satisfy gets the new rule.

For example, take a label 40 px tall with no padding whose two-line text lays out 84 px high. Today it yields no fault as long as it is on screen. With the new check, 84 > 40 − 0 − 0 + 1, so it is reported as clipped. A single line laid out 38 px high in the same label passes, since 38 ≤ 41.

@@ -92,7 +92,7 @@
 			+ " P4._lb1 P4._lb2 P4._lb3 P4._lb4 P4._lb5 P4._lb6 ";
 
 	// The page's root is the one shown; every view field of the page holds a view of its own root; no text or image
-	// lies off the 360x640 dp screen or under the bottom menu.
+	// lies off the 360x640 dp screen or under the bottom menu; no label's text needs more height than the label has.
 	void check(String id, Object page, List<String> faults) throws Exception {
 		// The root is read through reflection from the page's public _root field.
 		View root = (View) ((AbsObjectWrapper<?>) page.getClass().getField("_root").get(page)).getObject();
@@ -137,10 +137,23 @@
 		// view, because content there can scroll into sight.
 		if ((v instanceof TextView || v instanceof ImageView) && v.getWidth() > 0
 				&& (l[0] < 0 || l[0] + v.getWidth() > 360 * d + 1 || !scrolled && l[1] + v.getHeight() > limit * d + 1))
-			for (View p = v; ; p = (View) p.getParent())
-				if (LayoutBuilder.nameOf(p) != null) { faults.add(id + " " + LayoutBuilder.nameOf(p) + " off the screen"); break; }
+			report(id, v, "off the screen", faults);
+		// A label whose text is taller than the room inside its paddings shows only part of it; input
+		// fields scroll their text, so they are left out.
+		if (v instanceof TextView && !(v instanceof android.widget.EditText) && v.getWidth() > 0) {
+			TextView t = (TextView) v;
+			android.text.Layout lay = t.getLayout();
+			if (lay != null && t.length() > 0 && lay.getHeight() > t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom() + 1)
+				report(id, v, "clipped", faults);
+		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				bounds(id, ((ViewGroup) v).getChildAt(i), limit, scrolled || v instanceof ScrollView || v instanceof android.widget.HorizontalScrollView, faults);
 	}
+
+	// Names the fault after the nearest view at or above v that the layout gave a name.
+	static void report(String id, View v, String what, List<String> faults) {
+		for (View p = v; ; p = (View) p.getParent())
+			if (LayoutBuilder.nameOf(p) != null) { faults.add(id + " " + LayoutBuilder.nameOf(p) + " " + what); break; }
+	}
 }
